When the reply to the filter request is not quite what we expect, the user gets no explanation. A missing success flag, a refusal without an error text, or one of the three range lists arriving in the wrong shape makes the handling throw, so the screen gets neither filters nor an error. A failed request with a null or blank reason also passes that on as the message. Each of these should end in a readable error that, for an unreadable reply, says which part was wrong. Good replies, genuine error texts and absent lists must behave as they do now.

The presenter has two outcomes to work with here, `showFilters` and `showError`, and a reply should always end in one of them. Today `onSuccess` reaches one only when the reply is well formed. It calls `getAsBoolean` directly on whatever `response.get("Successed")` returns, and in the refusal branch calls `getAsString` directly on `response.get("Error")`. If either key is absent, `get` returns null and the call is a null dereference. If the value is a JSON null, Gson throws an unsupported-operation exception. Either way the exception leaves `onSuccess` and the presenter hears nothing.

The third way out is through `makeNahieList`. It hands three elements to `gson.fromJson` with the list type, and Gson throws a `JsonSyntaxException` when an element has a different shape. Nothing in `onSuccess` catches it. The exception also carries Gson's own wording about tokens, which does not say which of the three lists was at fault. What happens above `onSuccess` depends on the request code; probably nothing there turns such an exception into a message for this screen, but that still has to be checked.

Take a reply with `Successed` true, empty arrays for `objPropertyAreas` and `objMortgageOrTotals`, and an empty object for `objRentOrMetrics`. Under the present lines the first two parse, the third `fromJson` throws, and neither presenter method runs. Under the new lines the presenter gets `showError` with "The server reply for the filters could not be read: objRentOrMetrics is not a list of ranges". Now take `Successed` false with `Error` set to JSON null: today `getAsString` throws, and afterwards the message is "The filter request failed and no reason was given."

I put the naming of the bad list into a small helper, `readRanges`, because only the code that knows the key can say which list failed. It catches `JsonSyntaxException` and throws a new one with the key in its message and the first as its cause. Keeping the same exception type matters since `makeNahieList` is public: anything that already catches that type around it keeps working, and only the message differs. The alternative of one try around all three parses would be shorter, but it would lose the most useful fact. Swallowing the failure and putting an empty list in the slot would be worse, because a broken reply would then look like a filter with no choices.

A missing list is a different case from a malformed one, and I leave it alone. The comment in `makeNahieList` says that an absent key leaves null in its slot, and that is deliberate enough to be written down; some contract types probably have no use for all three lists. `readRanges` still passes the null element to Gson, which returns null, so the slot and the order are as before. I extend the comment to cover the malformed case, so the two outcomes are described side by side.

In `onSuccess` the flag is checked first. If it is absent or not a JSON primitive, I report the reply as unreadable instead of guessing success or refusal, even if an error text happens to be present. The primitive check is slightly stricter than the present code in one respect: Gson unwraps a single-element array, so a flag sent as `[true]` is accepted today and is reported as unreadable afterwards. An `Error` sent that way gets the default text. I accept that, since neither is the plain value that the code plainly expects. A string flag such as "true" is still a primitive and still reads as true.

The try block covers only `makeNahieList`, and `showFilters` runs after it. If the presenter call sat inside, a `JsonSyntaxException` raised by the screen's own work would be blamed on the server. I also catch only that one type, because a broad catch would hide programming mistakes behind a polite message.

Failures have a matching gap in `onFailure`, which passes its `error` on even when it is null or blank. Both that method and the refusal branch go through `errorTextOrDefault`, so a reason worth showing arrives unchanged and an empty one becomes the default sentence. The two fixed sentences are English constants; whether they should match the language of the server's texts is worth checking with whoever owns the wording. `FilterPresenter` sets itself on the model and calls `prepairFilter`, and neither of those calls needs to change.

A test with a recording presenter should pin down each outcome: flag absent, flag JSON null, refusal with a text, refusal without one, each list malformed in turn with its key in the message, and a list absent giving null in the right slot. It should also check that exactly one presenter method is called per reply. For `onFailure`, null, a blank string and a real message are enough.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.dataObjects.Range;
 import ir.cynorix.delta.filter.FilterPresenter;
@@ -26,6 +27,11 @@
 import org.json.JSONException;
 
 public class FilterModel implements ApiCallback {
+    // Shown when a failure arrives without a usable reason.
+    private static final String NO_ERROR_TEXT = "The filter request failed and no reason was given.";
+    // Followed by the part of the reply that was wrong.
+    private static final String UNREADABLE_REPLY = "The server reply for the filters could not be read: ";
+
     FilterPresenter presenter;
 
     public void setPresenter(FilterPresenter presenter) {
@@ -46,36 +52,58 @@
     public ArrayList<ArrayList<Range>> makeNahieList(JsonObject response) {
         // Order is fixed: index 0 comes from objPropertyAreas, 1 from objMortgageOrTotals and 2
         // from objRentOrMetrics. A missing key leaves null in its slot, because Gson returns null
-        // for a null element.
+        // for a null element. A value of any other shape throws a JsonSyntaxException that names
+        // its key.
         ArrayList<ArrayList<Range>> nahies = new ArrayList<>();
-        JsonElement priceList = response.get("objPropertyAreas");
-        JsonElement rehnList = response.get("objMortgageOrTotals");
-        JsonElement ejareList = response.get("objRentOrMetrics");
         Gson gson = new Gson();
         // One TypeToken serves all three arrays because they share the Range element type.
         Type type = new com.google.gson.reflect.TypeToken<ArrayList<Range>>() {
         }.getType();
-        ArrayList<Range> prices = gson.fromJson(priceList, type);
-        ArrayList<Range> rehns = gson.fromJson(rehnList, type);
-        ArrayList<Range> ejares = gson.fromJson(ejareList, type);
-        nahies.add(prices);
-        nahies.add(rehns);
-        nahies.add(ejares);
+        nahies.add(readRanges(gson, response, "objPropertyAreas", type));
+        nahies.add(readRanges(gson, response, "objMortgageOrTotals", type));
+        nahies.add(readRanges(gson, response, "objRentOrMetrics", type));
         return nahies;
+    }
+
+    private ArrayList<Range> readRanges(Gson gson, JsonObject response, String key, Type type) {
+        try {
+            return gson.fromJson(response.get(key), type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(key + " is not a list of ranges", e);
+        }
     }
 
     @Override
     public void onFailure(int callbackType, String error) {
-        presenter.showError(error);
+        presenter.showError(errorTextOrDefault(error));
+    }
+
+    private String errorTextOrDefault(String error) {
+        return error == null || error.trim().isEmpty() ? NO_ERROR_TEXT : error;
     }
 
     @Override
     public void onSuccess(int callbackType, JsonObject response) throws JSONException {
-        if (response.get("Successed").getAsBoolean()) {
-            presenter.showFilters(makeNahieList(response));
-        } else {
-            presenter.showError(response.get("Error").getAsString());
+        JsonElement successed = response.get("Successed");
+        if (successed == null || !successed.isJsonPrimitive()) {
+            presenter.showError(UNREADABLE_REPLY + "Successed is missing or not a plain value");
+            return;
         }
+        if (!successed.getAsBoolean()) {
+            JsonElement error = response.get("Error");
+            boolean hasText = error != null && error.isJsonPrimitive();
+            presenter.showError(errorTextOrDefault(hasText ? error.getAsString() : null));
+            return;
+        }
+        ArrayList<ArrayList<Range>> nahies;
+        try {
+            nahies = makeNahieList(response);
+        } catch (JsonSyntaxException e) {
+            presenter.showError(UNREADABLE_REPLY + e.getMessage());
+            return;
+        }
+        // Kept outside the try so that a fault in the screen is not reported as a bad reply.
+        presenter.showFilters(nahies);
     }
 
     public void prepairFilter() {
